The parcel layout for AtomicPodcastEpisodePlugUiModel is spelled out by hand wherever it is needed. The size-then-entries rule for images appears twice when writing and twice when reading, and the 0 or 1 presence flag does too. A change to either rule has to be repeated in four places, and one missed spot makes every later read land on the wrong data. Please rework this so each rule is stated once for writing and once for reading, with the two halves easy to compare. The values in the parcel, their order and the rebuilt model must stay exactly as they are.

The risk in this class is the agreement between writeToParcel and createFromParcel. A Parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. Two rules on top of the plain field order make that harder: a list of images is preceded by its size, and a nullable value is preceded by a flag that is 0 for null and 1 otherwise.

Today both rules are written out in full at each use. On the writing side, webImages gets a size and a forEach, and backdropImage gets the flag, then the same size and the same forEach inside the else branch. The category then repeats the flag with different content. On the reading side there is a loop for webImages, a near copy of that loop nested in an if for the backdrop images, and a second if for the category.

The code is correct as it stands, and I want to be clear about that: this is not a bug fix. The weakness is that each rule lives in four places, and the matching halves sit far apart. If somebody changes how an image is stored, they have to touch two writers and two readers, and nothing in the compiler notices when one is forgotten. The result would be a failed cast or, worse, a plausible but wrong value in a later field.

So I give each rule one write half and one read half. writeImages and readImages own the size and the entries; writeNullable and readNullable own the flag. The two methods then say what is stored, field by field, and the helpers say how. Because each write half sits directly above its read half, checking that they agree means reading two short functions instead of scrolling between two long ones.

The backdrop list is where the two rules meet, and it shows that the split is right. It is a nullable list of images, so it becomes writeNullable around writeImages, and readNullable around readImages. The nesting in the call is the same as the nesting in the parcel: flag first, then size, then entries. I do not need a third pair for nullable lists.

An obvious shortcut would be to fold the flag into the size and store a null list as a negative count. That saves an int, but it changes what goes into the parcel and does nothing for the category, which has no size. Parcels are not meant to be a storage format, yet I have no reason to change the layout for a clean-up, so the order and the values stay as they are.

I also consider leaning on the platform's typed list calls. The images are written with writeSerializable and read back with a cast from readSerializable, so they are handled as Serializable here, and typed lists need Parcelable entries. Switching would mean changing the image type itself, which is probably used well beyond this model. Keeping the serializable calls avoids that.

For placement I choose the companion object, as private extension functions on Parcel. Both the model's own method and the nested Creator class can call private members of the companion without a qualifier, and nothing leaks out to the rest of the package. CREATOR keeps its type, its @JvmField annotation and its initial value, which matters because Android looks that field up.

The two nullable helpers take a lambda, and I make them inline. The category's writing lambda captures both dest and flags, and an ordinary higher-order function would allocate an object for that each time a model is parcelled. The cost is small, but inlining a private helper of a few lines has no downside. It also leaves the receiver alone: in createFromParcel the lambda for the category has no receiver of its own, so `this` in Category.CREATOR.createFromParcel(this) is still the parcel.

Take a model with two web images and a null backdropImage. The present lines write 2, the two serialized images, and then 0, after which the navigation follows. With the helpers, writeImages writes 2 and the two images, and writeNullable sees null and writes 0. The reader takes 2, reads two entries, takes 0, and sets backdropImages to null, just as the current if does.

Now let backdropImage be an empty list instead. Today that writes 1 and then 0, and the reader, seeing a non-zero flag, reads a size of 0 and builds an empty list. The new calls give the same pair: the 1 comes from writeNullable and the 0 from writeImages. Null and empty must remain distinct values after a round trip, so I keep a comment at the call and explain the encoding at the helper, where it now belongs.

A few smaller details need to carry over. The reader treats any flag other than 0 as present, and readNullable keeps that comparison. The list is still an ArrayList whose initial capacity is the size just read, so a bad count fails in the same way as before. The category is still written inline, without a class name, which is why its creator has to be called directly; that remark stays beside the call, since it concerns the category and not the flag.

Callers are not affected. The preview data, the hero section and the section mapper construct the model, copy it or read its category, and none of that involves the parcel code. The constructor and its properties are untouched. The description at the top of the file remains true, but it should also tell a maintainer where the two rules now live, so I extend it by a sentence.

A test should round-trip models through a real Parcel, resetting the position to the start before reading. The cases I would pin down are a null backdrop list, an empty one and one with two images, each with and without a category. Comparing episodeTitle and category matters most, because they come after the variable-length parts and are the last to be read. It is also worth reading the raw ints after the four leading strings for empty web images and an empty backdrop, expecting 0, 1 and 0, so that a matching mistake in both halves does not slip through.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two methods must always change together. The nullable backdrop list
  * and the nullable category are each preceded by a 0 or 1 presence flag. Every list is preceded by
- * its size. Android rebuilds instances through the CREATOR field.
+ * its size. The write half and the read half of these two rules sit next to each other in the
+ * companion object, and both methods go through them. Android rebuilds instances through the
+ * CREATOR field.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.atomic.models
 
@@ -45,33 +47,18 @@
         writeString(tagline)
         writeString(description)
         writeString(contentDescription)
-        // The count goes first so the reader knows how many images to read. Two images write 2 and
-        // then two serialized entries, while an empty list writes only 0.
-        writeInt(webImages.size)
-        webImages.forEach { writeSerializable(it) }
-        // The flag keeps null and empty apart: null writes 0, while an empty list writes 1
-        // followed by a size of 0.
-        if (backdropImage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(backdropImage.size)
-            backdropImage.forEach { writeSerializable(it) }
-        }
+        writeImages(webImages)
+        // A null backdrop list and an empty one are different values and stay apart in the parcel.
+        writeNullable(backdropImage) { writeImages(it) }
         writeSerializable(navigation)
         writeSerializable(longPressNavigation)
         writeParcelable(analytics, flags)
         writeParcelable(action, flags)
         writeString(seriesTitle)
         writeString(episodeTitle)
-        // Category uses the same flag. When it is present, its fields are written inline without a
-        // class name, so the reader has to call Category's creator directly.
-        if (category == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            category.writeToParcel(dest, flags)
-        }
+        // The category's fields are written inline without a class name, so the reader has to call
+        // Category's creator directly.
+        writeNullable(category) { it.writeToParcel(dest, flags) }
     }
 
     @Suppress("JoinDeclarationAndAssignment")
@@ -101,25 +88,8 @@
             tagline = readString()
             description = readString()
             contextDescription = readString()
-            // The size read here sets both the loop count and the list's initial capacity.
-            val webImagesSize = readInt()
-            webImages = ArrayList<ImageLoader.Image>(webImagesSize).apply {
-                for (i in 0 until webImagesSize) {
-                    add(parcel.readSerializable() as ImageLoader.Image)
-                }
-            }
-            // A 0 means null was written. Any other value means a size and that many images
-            // follow.
-            backdropImages = if (readInt() == 0) {
-                null
-            } else {
-                val backdropImagesSize = readInt()
-                ArrayList<ImageLoader.Image>(backdropImagesSize).apply {
-                    for (i in 0 until backdropImagesSize) {
-                        add(parcel.readSerializable() as ImageLoader.Image)
-                    }
-                }
-            }
+            webImages = readImages()
+            backdropImages = readNullable { readImages() }
             navigation = parcel.readSerializable() as Navigation
             longPressNavigation = parcel.readSerializable() as Navigation
             // This class's class loader is passed so the parcelable types can be resolved while
@@ -128,11 +98,8 @@
             action = parcel.readParcelable<ActionUi>(AtomicPodcastEpisodePlugUiModel::class.java.classLoader)!!
             seriesTitle = readString()
             episodeTitle = readString()!!
-            // The presence flag from writeToParcel comes first, and the category's own fields
-            // follow directly after it.
-            category = if (readInt() == 0) {
-                null
-            } else {
+            // The category's own fields follow directly after its presence flag.
+            category = readNullable {
                 @Suppress("deprecation")
                 Category.CREATOR.createFromParcel(this)
             }
@@ -167,5 +134,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AtomicPodcastEpisodePlugUiModel> = Creator()
+
+        /**
+         * Writes the number of images and then each image. The count goes first so that readImages
+         * knows how many entries to read. Two images write 2 and then two serialized entries,
+         * while an empty list writes only 0.
+         */
+        private fun Parcel.writeImages(images: List<ImageLoader.Image>) {
+            writeInt(images.size)
+            images.forEach { writeSerializable(it) }
+        }
+
+        /**
+         * Reads what writeImages wrote. The size read here sets both the loop count and the list's
+         * initial capacity.
+         */
+        private fun Parcel.readImages(): List<ImageLoader.Image> {
+            val imageCount = readInt()
+            return ArrayList<ImageLoader.Image>(imageCount).apply {
+                for (i in 0 until imageCount) {
+                    add(readSerializable() as ImageLoader.Image)
+                }
+            }
+        }
+
+        /**
+         * Writes a presence flag and, when there is a value, its content. Null writes only 0.
+         * Anything else writes 1 and leaves the rest to writeContent. This keeps a null list and
+         * an empty list apart: the empty one writes 1 followed by a size of 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A 0 means null was written. Any other value means the
+         * content follows, and readContent has to consume all of it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
